Every reply from the portal is decoded as UTF-8, whatever charset its Content-Type header names. A reply sent as "text/html; charset=ISO-8859-1" that contains accented or other non-ASCII characters therefore reaches the screens with replacement characters, and they then display or parse garbled text. The client should decode each reply in the charset the server declares. When no charset is named, or the named one is unknown or malformed, it should fall back to UTF-8, so that replies which decode correctly today stay the same. The request side should not change.

Both request paths end in `read`, which copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says plainly that the body is always decoded as UTF-8, whatever charset the reply declares. The bytes are correct, but the interpretation ignores what the server said about them. For a UTF-8 or pure ASCII reply that makes no difference. For a reply in a single-byte charset, a byte above 0x7F that does not form a valid UTF-8 sequence with the bytes after it turns into U+FFFD.

Take a body made of the bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". Today the result is "caf" followed by a replacement character. With the declared charset honoured it is "café". With the header "text/html" and no charset parameter, both today and afterwards the body is decoded as UTF-8, so nothing changes for the usual case.

The fix belongs in `read`, because it is the single place both GET and POST share. The header only has to be looked at once the response is available. `getContentType()` is answered from the same response that `getInputStream()` already fetched, so calling it after the loop and before `connection.disconnect()` in the `finally` costs nothing extra. It also leaves the error path alone. For a status of 400 and above, `getInputStream` still throws first and the caller still gets the same IOException.

I want a small private helper that returns a charset name. Keeping `ByteArrayOutputStream.toString(String)` in place means the existing UnsupportedEncodingException handling, which is an IOException already declared by `read`, stays as it is. The helper splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case via `Locale.US`. It strips surrounding double quotes, because servers sometimes send charset="UTF-8". It then checks the name with `Charset.isSupported`. That method throws IllegalCharsetNameException for a malformed name, so I catch it and treat it like a missing charset. I also skip the call for an empty name, which would throw in the same way. In every failure case the result is UTF-8, held in a new constant so the fallback is named once rather than repeated as a literal.

I considered `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, meaning compression, not a charset, so it is not the right source. I also considered decoding through a `Reader` created from the stream. That would mean choosing the charset before reading, which is possible, but it would rebuild the read loop for no gain. Decoding the collected bytes at the end keeps the loop exactly as it is.

The request side stays as it is. `URLEncoder.encode(..., "UTF-8")` and the form body's bytes keep their current encoding, and the POST Content-Type header keeps its exact value. Adding a charset parameter there would change what the server receives, and that is not what this task is about. The only visible difference for callers is the decoded text of replies that declare a non-UTF-8 charset. Every caller passes a URL to `executeHttpGet`, or a URL and pairs to `executeHttpPost`, and gets a String back. The signatures do not change.

Some edge cases need care. A null Content-Type, which happens when the server sends none, falls back to UTF-8. A header such as "text/html;charset=utf-8" with no space still matches, because each parameter is trimmed. An unknown name like "charset=x-foo" goes to the fallback instead of throwing UnsupportedEncodingException, so the body is still decoded as it is today. Only the first charset parameter counts. A lone quote character is not mistaken for a quoted name, because the stripping requires a length of at least two. The comment at the top of the file and the one above the decode line have to be updated, since their claims about UTF-8 would otherwise be false.

A test should serve the same bytes under several headers and pin down the results. Under ISO-8859-1 they decode to "café". With no header, with "text/html", with a quoted "UTF-8", and with a bogus charset name, they must decode exactly as UTF-8 decodes them today. A further case should confirm that a 404 still raises IOException from `executeHttpGet`.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking GET or form-encoded POST requests, so callers must run them off the main thread.
  * Both paths open the connection the same way, with a cleaned-up URL and timeouts, and read the
- * body the same way.
+ * body the same way, decoding it in the charset the reply declares.
  */
 package com.mobile.recharge.otava.utils;
 
@@ -12,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -23,6 +26,9 @@
      * in all.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Used to decode a reply whose Content-Type names no charset, or one that is unknown here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String executeHttpGet(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -75,11 +81,41 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the reply declares, or as UTF-8 if it declares none.
+            return body.toString(charsetOf(connection));
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "text/html; charset=ISO-8859-1",
+     * and falls back to UTF-8 when none is named or the named one is malformed or unsupported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
